Chat bubbles for pictures break when a message has no picture source. A sent picture whose local file path was never stored crashes the list as soon as its row is drawn. An unlocked incoming change image with an empty content URL still fires an image request. Tapping a picture with no file path or URL opens the viewer with nothing to show. Tapping such a flash image even uses up its one view. Each of these messages should show the failed picture and ignore taps, or fall back to the content URL when there is one.

The adapter draws every picture bubble from one of two sources. The first is the local file path, used for outgoing pictures. The second is the content string, a URL, used for incoming ones and as a fallback. Messages can probably reach the list without one of these. For example, they may be loaded from storage, or a file path may never have been recorded. Each bubble handles that gap differently, and several handle it badly.

The worst case is a sent outgoing picture, type VALUE_RIGHT_IMAGE with a send state other than 0 or -1. Its branch begins with mSoftBitmapCache.get(filePath). That map is a ConcurrentHashMap, and it throws a NullPointerException for a null key. Take a message with send state 1, a null file path and a valid content URL. Today getView throws before anything is drawn, and the list goes down with it. The code just below already falls back to the content URL when the local thumbnail yields nothing. That is exactly what this message needs, but the crash prevents it.

So in that branch I skip both the cache lookup and the thumbnail decode when the file path is null or empty, and leave bitmap null. The existing fallback then runs: the content URL is requested at 150 by 150, or the failed drawable is shown. The put into the cache is safe without its own guard, because bitmap can only be non-null after a decode from a real path. The same branch compares requestUrl only with null. I widen that check to also treat an empty URL as missing. The left image branch already treats null and empty alike before issuing a request, and the fallback should do the same rather than hand an empty string to the loader.

The incoming change image, VALUE_LEFT_IMAGE_CHANGE, has the second gap. Once its look flag is cleared, it calls imageLoader.get(requestUrl, listener, 150, 150) with no check on requestUrl at all. Take an unlocked message whose content is "". Today that request goes out, and the row depends on however the loader reacts to an empty URL. With the change, that message shows url_image_failed at once and makes no request. The info text is hidden, as it would be for a loaded picture. The locked case keeps its placeholder and visible info text, since a locked picture is not loaded anyway.

Taps are the third gap. The left image, right image, right change image and left change image listeners each build an Intent for ShowChatImageActivity. They put either msg.getContent() or msg.getFilePath() as the URI, with no check. Four copies of the same few lines is the awkward part. The fix has to decide the same thing in each place, so I move it into one private helper. It takes the message and whether the bubble is an outgoing one that opens its local file.

For an outgoing bubble, the helper uses the file path with isLeft false when a path is present, which is the same as today. Without a path, it uses the content URL with isLeft true. The viewer probably reads isLeft as telling it whether the URI is remote. The only pairing this adapter already uses for URLs is isLeft true, so that is the safe one for a fallback. For an incoming bubble, it uses the content URL with isLeft true, also as today. When the chosen source is null or empty, the helper returns without starting the activity.

I considered a toast for the empty case, similar to the one the locked change image shows. I decided against it. That toast has its own meaning, the app has no other text for a missing picture, and a silent no-op matches how a failed picture already looks.

The flash image needs separate care because its tap is destructive. The first tap opens the viewer, clears the look flag and saves the message through dbManager. If the content URL is missing, that tap opens the viewer with nothing and still spends the only view. The listener already checks getIsCanLook twice in a row, and the inner check adds nothing. I turn the inner check into a test that the content URL is present. A flash image with no URL now ignores the tap and stays unread. The outer flag check still makes taps after the first one do nothing. I keep that listener's own Intent rather than routing it through the helper. It must only clear the flag when the viewer actually opens, and the inner check already guarantees that.

The new null-or-empty test is a second small helper. Seven places now ask that same question, and spelling it out in each would invite drift. Empty strings count as missing in both helpers, in line with how the left image branch treats an empty URL today. I leave the sending branch of the right image alone. It decodes the thumbnail straight from filePath, and what BitmapUtil does with a null path still has to be checked. It does not go through the cache, so the crash does not apply there.

Row recycling needs no extra work. The cancellation at the top of getView compares the held request URL with msg.getContent(). For a message whose content is null or empty, that comparison fails for any earlier request. So an old request from a reused row is still cancelled before the failed drawable is set, and no late response can overwrite it.

Comments have to follow. The comment above the right image listener says outgoing pictures open from the local path. It gains the fallback and the ignored tap. The comment on the sent-picture cache path says a null URL shows the failed drawable. It now mentions the skipped cache and the empty URL. The flash comment says the first tap opens the image, and it now notes the missing-URL exception. The change-image comment gains a sentence about an unlocked picture with no URL. The right change image comment still says tapping opens the local file, which stays true whenever a path exists.

Behaviour for well-formed messages does not change. A sent picture with a real path still hits the cache or decodes and caches. Taps on messages with both sources open exactly what they opened before. The existing tests use a right text message and setProgress, which none of this touches. A test should bind a VALUE_RIGHT_IMAGE message with send state 1 and a null file path and expect a view rather than an exception. The adapter in the tests is built with a null loader, and the request sits inside the existing try and catch. Another test should bind an unlocked VALUE_LEFT_IMAGE_CHANGE message with empty content and check that the info text is gone. A third should show that a flash image with empty content keeps its look flag after its image view is clicked.

@@ -308,11 +308,7 @@
 			viewHolder.ivLeftImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ShowChatImageActivity.class);
-					intent.putExtra("URI", msg.getContent());
-					intent.putExtra("isLeft", true);
-					context.startActivity(intent);
+					showPicture(msg, false);
 				}
 			});
 
@@ -354,15 +350,12 @@
 			initTime(viewHolder.tvTimeTip, msg, position);
 
 			// Outgoing pictures open from the local file path, while incoming ones open from the
-			// content URL.
+			// content URL; an outgoing picture with no stored file path opens from its content URL,
+			// and one with neither ignores the tap.
 			viewHolder.ivRightImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ShowChatImageActivity.class);
-					intent.putExtra("URI", msg.getFilePath());
-					intent.putExtra("isLeft", false);
-					context.startActivity(intent);
+					showPicture(msg, true);
 				}
 			});
 			String requestUrl = msg.getContent();
@@ -384,25 +377,30 @@
 						.setImageResource(R.drawable.url_image_failed);
 			} else {
 				// For a sent picture the soft cache is tried first, then a fresh thumbnail decode,
-				// which is cached on success. If the local file yields nothing, the content URL is
-				// fetched from the network, and a null URL shows the failed drawable.
+				// which is cached on success. A missing file path skips both, since the cache map
+				// takes no null key. If the local file yields nothing, the content URL is fetched
+				// from the network, and a null or empty URL shows the failed drawable.
 				viewHolder.progressBar_rigth.setVisibility(View.GONE);
-				SoftReference<Bitmap> softBitmap = mSoftBitmapCache
-						.get(filePath);
+				SoftReference<Bitmap> softBitmap = null;
+				if (hasSource(filePath)) {
+					softBitmap = mSoftBitmapCache.get(filePath);
+				}
 
 				Bitmap bitmap = null;
 				if (softBitmap != null) {
 					bitmap = softBitmap.get();
 				}
 				if (bitmap == null) {
-					bitmap = BitmapUtil.getInstance().getImageThumbnail(
-							filePath, 120, 120);
+					if (hasSource(filePath)) {
+						bitmap = BitmapUtil.getInstance().getImageThumbnail(
+								filePath, 120, 120);
+					}
 					if (bitmap != null) {
 						mSoftBitmapCache.put(filePath, new SoftReference<Bitmap>(
 								bitmap));
 						viewHolder.ivRightImage.setImageBitmap(bitmap);
 					} else {
-						if (requestUrl == null) {
+						if (!hasSource(requestUrl)) {
 							viewHolder.ivRightImage
 									.setImageResource(R.drawable.url_image_failed);
 						} else {
@@ -438,7 +436,8 @@
 			initTime(viewHolder.tvTimeTip, msg, position);
 			// A flash image with the look flag still set is unopened. The first tap opens it,
 			// clears the flag, saves the message through dbManager and redraws, so the flag check
-			// inside the listener makes later taps do nothing.
+			// inside the listener makes later taps do nothing. A flash image without a content URL
+			// ignores the tap and stays unread, since the viewer would have nothing to show.
 			if (msg.getIsCanLook()) {
 				viewHolder.iv_left_flash_image
 						.setImageResource(R.drawable.qq_secretfile_msgstatus_invalid);
@@ -453,7 +452,7 @@
 						@Override
 						public void onClick(View v) {
 							if (msg.getIsCanLook()) {
-								if (msg.getIsCanLook()) {
+								if (hasSource(msg.getContent())) {
 									Intent intent = new Intent(context,
 											ShowChatImageActivity.class);
 									intent.putExtra("URI", msg.getContent());
@@ -515,11 +514,7 @@
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									ShowChatImageActivity.class);
-							intent.putExtra("URI", msg.getFilePath());
-							intent.putExtra("isLeft", false);
-							context.startActivity(intent);
+							showPicture(msg, true);
 						}
 					});
 		} else if (type == VALUE_LEFT_IMAGE_CHANGE) {
@@ -537,8 +532,13 @@
 			String requestUrl = msg.getContent();
 			// An incoming change image stays hidden behind a placeholder while its look flag is
 			// set; changePicState clears the flag when the user sends an image close enough in
-			// time, and after that the real picture loads and the info text is hidden.
-			if (!msg.getIsCanLook()) {
+			// time, and after that the real picture loads and the info text is hidden. An unlocked
+			// picture without a content URL shows the failed drawable and makes no request.
+			if (!msg.getIsCanLook() && !hasSource(requestUrl)) {
+				viewHolder.iv_left_change_image
+						.setImageResource(R.drawable.url_image_failed);
+				viewHolder.tv_change_left_info.setVisibility(View.GONE);
+			} else if (!msg.getIsCanLook()) {
 				// 已经看过
 				ImageListener listener = ImageLoader.getImageListener(
 						viewHolder.iv_left_change_image,
@@ -563,11 +563,7 @@
 							// While the picture is still locked, the tap only shows a toast asking
 							// the user to send a picture too.
 							if (!msg.getIsCanLook()) {
-								Intent intent = new Intent(context,
-										ShowChatImageActivity.class);
-								intent.putExtra("URI", msg.getContent());
-								intent.putExtra("isLeft", true);
-								context.startActivity(intent);
+								showPicture(msg, false);
 
 							} else {
 								Toast.makeText(context,
@@ -626,6 +622,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a file path or content URL names a picture at all; null and empty strings do
+	 * not.
+	 */
+	private boolean hasSource(String source) {
+		return source != null && source.length() != 0;
+	}
+
+	/**
+	 * Opens the picture of a message in the viewer. An outgoing bubble opens its local file, or
+	 * its content URL as an incoming picture would when no file path is stored; an incoming
+	 * bubble opens its content URL. With no usable source the tap is ignored.
+	 */
+	private void showPicture(ChatMessage msg, boolean fromLocalFile) {
+		String uri = msg.getContent();
+		boolean isLeft = true;
+		if (fromLocalFile && hasSource(msg.getFilePath())) {
+			uri = msg.getFilePath();
+			isLeft = false;
+		}
+		if (!hasSource(uri)) {
+			return;
+		}
+		Intent intent = new Intent(context,
+				ShowChatImageActivity.class);
+		intent.putExtra("URI", uri);
+		intent.putExtra("isLeft", isLeft);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 10;
